When a native ad request fails, the failure is only written to the log. The shimmer placeholder keeps animating for as long as the screen is open, and the screen cannot find out that no ad is coming. Once a request ends without an ad, the placeholder should stop and disappear, as it does after a successful load. Every way of loading a native ad, preloading included, should optionally tell its caller about the failure, but the three entry points must stay silent once the activity is destroyed. Existing calls must keep compiling, and successful loads must behave as today.

The weakness sits in the listener that `loadSimpleNative` attaches to its `AdLoader`. Its `onAdLoaded` stops the shimmer and sets it to `View.GONE`, but its `onAdFailedToLoad` only logs. Nothing else in that listener touches the placeholder, so a failed request leaves the animation that the entry point started running with no end.

The caller is just as blind. `loadNativeAdForLanguages`, `loadNativeAdWithoutRating` and `loadNativeAd` each accept a `currentAd` callback, which runs only when an ad arrives. A screen that wants to collapse its ad area, or try again later, has nothing to react to. `justLoadSimpleNative` has the same gap: it has no placeholder to clean up, but a preload that fails is also reported only in the log.

Take a failed request with error code 3 on a screen that calls `loadNativeAdWithoutRating`. Under the present code `startShimmer` runs, the domain, code and message are logged, and the shimmer stays visible and animated while `consView` is left as it was. Under the new code the same log entries are written, then the shimmer is stopped and set to `GONE`, and then `onAdFailed` receives that `LoadAdError` if the caller supplied one.

For a successful request the sequence stays the same. The ad is destroyed if the activity is already destroyed; otherwise `consView` becomes visible where there is one, `currentAd` receives the ad, and the matching show function runs. The placeholder is still hidden from `onAdLoaded`. I keep the two success log texts, `"onAdLoaded1: "` and `"onAdLoadedpreload: "`, by passing them in as `loadedMessage`, because they are the only thing that tells the two kinds of request apart in the log.

The smallest fix would be two shimmer lines and a callback inside the existing `onAdFailedToLoad`. However, `justLoadSimpleNative` carries its own copy of the builder, the video options and the listener, so the failure path would have to be written twice and kept in step. I prefer one private function, `requestNativeAd`, that owns the request and its listener. The two loaders then differ only in the success log text they pass in and in what they do when it calls back.

The entry points have the same kind of repetition. All three start the shimmer, check `isDestroyed`, invoke `currentAd` and then show the ad; only the container and the final show call differ. Adding a failure lambda with its own destroyed check to each would triple a rule that is easy to get wrong once. A private `loadIntoFrame` holds that flow, with a nullable `consView` because `loadNativeAd` has no container to reveal, and a `showAd` lambda for the part that varies.

The signatures need care. On the three entry points I add `onAdFailed` as the last parameter with a default of `null`. The parameter that is last today is an `Int` or a `Boolean`, so no existing call can be using trailing lambda syntax there, and calls that pass `currentAd` by position, as `TutorialActivity` does, still bind as before.

`loadNativeAd` is a special case because it is marked `@JvmStatic` for Java callers, and Java does not see Kotlin default values. With a sixth parameter alone, a five-argument call from Java would stop compiling. `@JvmOverloads` generates the form without `onAdFailed`, so that call survives. The other two entry points are used from Kotlin activities, so the default value is enough for them.

A default parameter would be wrong for `loadSimpleNative` and `justLoadSimpleNative`. Their last parameter is `nativeAdListener`, so a call may well pass it as a trailing lambda. With an optional function parameter after it, that lambda would bind to the failure callback; with one before it, a listener passed by position would land in the wrong slot. I therefore keep both existing signatures and add overloads in which `onAdFailed` is required but nullable. A call with the old number of arguments can only match the old form, which delegates with `null`.

Hiding the placeholder belongs in `loadSimpleNative` rather than in `loadIntoFrame`, because that function already hides it after success. It also means that code calling `loadSimpleNative` directly gets the repaired behaviour without any change. `WifiQrShareActivity` declares its own `loadNativeAdWithoutMediaView` extension on `NativeAds`, which probably goes through this loader, and it would then benefit as well.

The destroyed check has to cover failures too. An answer can arrive after the user has left the screen, and a callback that touches views or starts another request at that point is of no use to anyone. `loadIntoFrame` therefore drops the failure when `activity.isDestroyed` is true, just as it destroys a late ad. The lower-level loaders make no such check for a loaded ad, so I leave that decision to their callers for failures as well. Stopping and hiding the shimmer on a destroyed screen is harmless, and the success path can already do it.

I considered hiding `consView` on failure and decided against it. If a screen refreshes an ad and the second request fails, the first ad may still be inside that container, and hiding it would throw away something that works. Whether the whole area should collapse depends on the screen, and the new callback lets the screen decide. For the same reason I add no automatic retry, since its timing and limit would be guesses here.

One consequence needs to be documented. Today a second request after a failure finds the shimmer still visible; from now on it finds it `GONE`, and `startShimmer` does not change visibility. Making the shimmer visible at the start of every request would also bring it back during a refresh after a successful load, which does not happen today. So a caller that retries has to show the placeholder itself, and the comment on `loadIntoFrame` says so. A null `shimmerFrameLayout` still means that nothing is requested, and then neither callback runs, because no request has failed.

A test should drive the listener with a failure and check that the shimmer is stopped and `GONE`, that `onAdFailed` runs exactly once with the same `LoadAdError`, and that `currentAd` does not run. The same failure on a destroyed activity should leave `onAdFailed` uncalled. A success case should pin the order of `consView`, `currentAd` and the show call. A preload failure should reach its callback, and compile checks should cover a five-argument Java call to `loadNativeAd` and a trailing lambda on each of the two loaders.

@@ -4,8 +4,9 @@
  * through loadSimpleNative. In its callback each one drops the ad if the activity is destroyed,
  * otherwise passes it to the caller's currentAd callback and to one of the showLoadedAd variants.
  * Each show variant inflates its own layout, fills it through showNativeAd or
- * showNativeAdWithoutRatingBar, and swaps it in as the frame's only child. The loader's onAdLoaded
- * stops and hides the shimmer, while failures are only logged.
+ * showNativeAdWithoutRatingBar, and swaps it in as the frame's only child. When the request ends,
+ * with or without an ad, the shimmer is stopped and hidden; a failure is also logged and handed to
+ * the optional onAdFailed callback.
  */
 package com.zennora.connection.analyzer.speedtest.ads
 
@@ -34,7 +35,7 @@
     /**
      * Shows the ad with the languages layout, which always has headline, body and media visible,
      * and makes consView visible first. Nothing is requested when shimmerFrameLayout is null,
-     * because the load call sits inside its let block.
+     * so neither currentAd nor onAdFailed runs in that case.
      */
     fun loadNativeAdForLanguages(
         consView: ConstraintLayout,
@@ -42,19 +43,12 @@
         activity: Activity,
         currentAd: ((NativeAd) -> Unit)? = null,
         nativeAdFrame: FrameLayout? = null,
-        nativeId: Int
-    ) {
-        shimmerFrameLayout?.startShimmer()
-        shimmerFrameLayout?.let { activity.loadSimpleNative(nativeId, it, { unifiedNativeAd ->
-            if (activity.isDestroyed){
-                unifiedNativeAd.destroy()
-                return@loadSimpleNative
-            }
-            consView.visibility= View.VISIBLE
-            // The caller receives the ad before it is bound to a view.
-            currentAd?.invoke(unifiedNativeAd)
+        nativeId: Int,
+        onAdFailed: ((LoadAdError) -> Unit)? = null
+    ) {
+        loadIntoFrame(consView, shimmerFrameLayout, activity, nativeId, currentAd, onAdFailed) { unifiedNativeAd ->
             activity.showLoadedAdForLanguages(unifiedNativeAd, nativeAdFrame)
-        }) }
+        }
     }
     /**
      * Same flow as loadNativeAdForLanguages but with the without-ratings layout; both flags go
@@ -69,52 +63,111 @@
         nativeAdFrame: FrameLayout? = null,
         nativeId: Int,
         isHeadlineVisible: Boolean,
-        isMediaVisibility: Boolean
-    ) {
-        shimmerFrameLayout?.startShimmer()
-        shimmerFrameLayout?.let { activity.loadSimpleNative(nativeId, it, { unifiedNativeAd ->
-            if (activity.isDestroyed){
-                unifiedNativeAd.destroy()
-                return@loadSimpleNative
-            }
-            consView.visibility= View.VISIBLE
-            currentAd?.invoke(unifiedNativeAd)
+        isMediaVisibility: Boolean,
+        onAdFailed: ((LoadAdError) -> Unit)? = null
+    ) {
+        loadIntoFrame(consView, shimmerFrameLayout, activity, nativeId, currentAd, onAdFailed) { unifiedNativeAd ->
             activity.showLoadedAdWithoutRatingBar(unifiedNativeAd, nativeAdFrame, isHeadlineVisible, isMediaVisibility)
-        }) }
+        }
     }
 
     /**
      * JvmStatic lets Java callers use NativeAds.loadNativeAd directly; unlike the other two entry
-     * points it has no container to reveal and uses the layout with a star rating.
+     * points it has no container to reveal and uses the layout with a star rating. JvmOverloads
+     * keeps the form without onAdFailed available to those Java callers.
      */
     @JvmStatic
+    @JvmOverloads
     fun loadNativeAd(
         shimmerFrameLayout: ShimmerFrameLayout?,
         activity: Activity,
         currentAd: ((NativeAd) -> Unit)? = null,
         nativeAdFrame: FrameLayout? = null,
-        nativeId: Int
-    ) {
-
-        shimmerFrameLayout?.startShimmer()
-        shimmerFrameLayout?.let { activity.loadSimpleNative(nativeId, it, { unifiedNativeAd ->
-            if (activity.isDestroyed){
+        nativeId: Int,
+        onAdFailed: ((LoadAdError) -> Unit)? = null
+    ) {
+        loadIntoFrame(null, shimmerFrameLayout, activity, nativeId, currentAd, onAdFailed) { unifiedNativeAd ->
+            activity.showLoadedAd(unifiedNativeAd, nativeAdFrame)
+        }
+    }
+
+    /**
+     * Common flow of the three entry points; showAd binds the ad to the layout of the caller's
+     * choice. The placeholder is GONE after a failure, so a caller that retries has to make it
+     * visible again first.
+     */
+    private fun loadIntoFrame(
+        consView: ConstraintLayout?,
+        shimmerFrameLayout: ShimmerFrameLayout?,
+        activity: Activity,
+        nativeId: Int,
+        currentAd: ((NativeAd) -> Unit)?,
+        onAdFailed: ((LoadAdError) -> Unit)?,
+        showAd: (NativeAd) -> Unit
+    ) {
+        if (shimmerFrameLayout == null) return
+        shimmerFrameLayout.startShimmer()
+        activity.loadSimpleNative(nativeId, shimmerFrameLayout, { unifiedNativeAd ->
+            if (activity.isDestroyed) {
                 unifiedNativeAd.destroy()
                 return@loadSimpleNative
             }
+            consView?.visibility = View.VISIBLE
+            // The caller receives the ad before it is bound to a view.
             currentAd?.invoke(unifiedNativeAd)
-            activity.showLoadedAd(unifiedNativeAd, nativeAdFrame)
-        }) }
-    }
-
-    /**
-     * Builds one AdLoader per call and issues a single request; nativeAdListener receives the
-     * loaded ad, and onAdLoaded removes the placeholder.
+            showAd(unifiedNativeAd)
+        }, { loadAdError ->
+            // A destroyed screen is not told about a failure, just as it is not given an ad.
+            if (!activity.isDestroyed) {
+                onAdFailed?.invoke(loadAdError)
+            }
+        })
+    }
+
+    /**
+     * Issues a single request; nativeAdListener receives the loaded ad, and the placeholder is
+     * hidden once the request ends, with or without an ad.
      */
     fun Activity.loadSimpleNative(
         nativeId: Int,
         shimmerFrameLayout: ShimmerFrameLayout?,
         nativeAdListener: (NativeAd) -> Unit
+    ) {
+
+        loadSimpleNative(nativeId, shimmerFrameLayout, nativeAdListener, null)
+    }
+
+    /** As above, and onAdFailed receives the error after the placeholder has been hidden. */
+    fun Activity.loadSimpleNative(
+        nativeId: Int,
+        shimmerFrameLayout: ShimmerFrameLayout?,
+        nativeAdListener: (NativeAd) -> Unit,
+        onAdFailed: ((LoadAdError) -> Unit)?
+    ) {
+        requestNativeAd(nativeId, "onAdLoaded1: ", nativeAdListener, {
+            hidePlaceholder(shimmerFrameLayout)
+        }, { loadAdError ->
+            hidePlaceholder(shimmerFrameLayout)
+            onAdFailed?.invoke(loadAdError)
+        })
+    }
+
+    private fun hidePlaceholder(shimmerFrameLayout: ShimmerFrameLayout?) {
+        // GONE rather than INVISIBLE, so the placeholder stops taking space in the layout.
+        shimmerFrameLayout?.stopShimmer()
+        shimmerFrameLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Builds one AdLoader per call and issues a single request for both loaders. loadedMessage is
+     * the log text that tells their successful requests apart.
+     */
+    private fun Activity.requestNativeAd(
+        nativeId: Int,
+        loadedMessage: String,
+        nativeAdListener: (NativeAd) -> Unit,
+        onLoaded: () -> Unit,
+        onFailed: (LoadAdError) -> Unit
     ) {
 
         // nativeId is a string resource id, resolved here to the ad unit id.
@@ -127,8 +180,7 @@
         val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
         builder.withNativeAdOptions(adOptions)
         val adLoader = builder.withAdListener(object : AdListener() {
-            // A failure is only logged; the shimmer keeps running and no callback reaches the
-            // caller.
+            // A failure is logged first and then passed on to the loader that made the request.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.d(
                     "nativeAd",
@@ -139,17 +191,16 @@
                             "           domain: ${loadAdError.domain}, code: ${loadAdError.code}, message: ${loadAdError.message}\n" +
                             "          \""
                 )
+                onFailed(loadAdError)
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 Log.d(
                     "nativeAd",
-                    "onAdLoaded1: "
+                    loadedMessage
                 )
-                // GONE rather than INVISIBLE, so the placeholder stops taking space in the layout.
-                shimmerFrameLayout?.stopShimmer()
-                shimmerFrameLayout?.visibility = View.GONE
+                onLoaded()
             }
 
         }).build()
@@ -166,37 +217,18 @@
         nativeAdListener: (NativeAd) -> Unit
     ) {
 
-        val builder = AdLoader.Builder(this, getString(nativeId))
-        builder.forNativeAd{
-            nativeAdListener.invoke(it)
-        }
-        val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
-        val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
-        builder.withNativeAdOptions(adOptions)
-        val adLoader = builder.withAdListener(object : AdListener() {
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                Log.d(
-                    "nativeAd",
-                    "onAdFailedToLoad: "
-                )
-                Log.e(
-                    "nativeAdError", "\n" +
-                            "           domain: ${loadAdError.domain}, code: ${loadAdError.code}, message: ${loadAdError.message}\n" +
-                            "          \""
-                )
-            }
-
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                Log.d(
-                    "nativeAd",
-                    "onAdLoadedpreload: "
-                )
-            }
-
-        }).build()
-
-        adLoader.loadAd(AdRequest.Builder().build())
+        justLoadSimpleNative(nativeId, nativeAdListener, null)
+    }
+
+    /** As above, and onAdFailed receives the error when the preload ends without an ad. */
+    fun Activity.justLoadSimpleNative(
+        nativeId: Int,
+        nativeAdListener: (NativeAd) -> Unit,
+        onAdFailed: ((LoadAdError) -> Unit)?
+    ) {
+        requestNativeAd(nativeId, "onAdLoadedpreload: ", nativeAdListener, {}, { loadAdError ->
+            onAdFailed?.invoke(loadAdError)
+        })
     }
 
     fun Activity.showLoadedAd(
